When a viewer finishes a rewarded video, the ad SDK reports whether the reward was verified, how much it is and what it is called, but the Pangle adapter throws that away. Callers should be able to learn of each verified reward, so they can grant it only when it was really earned.

The SDK delivers its verdict through onRewardVerify, and the adapter overrides that method with an empty body. The parameters are still called p0 to p4, which hides that they carry the verdict, the reward amount, the reward name, an error code and an error message. Whatever the SDK says, nothing leaves the adapter, so a caller that hands out coins has to rely on some other signal that does not mean the reward was earned.

I want an optional callback on the adapter, onRewardVerified, null by default and invoked with the amount and the name. The other obvious shape is a boolean that callers read once the ad is gone, but that depends on the verdict arriving before they look, and I would not count on that order. A flag would also need resetting for each ad. Adding a method to the shared AdEventListener would reach into a type that other adapters probably use too, which is more than this needs. The adapter is constructed elsewhere with just a context and a position, and a property leaves that constructor call working.

Take a verdict of true with amount 5 and name "coins": today nothing happens, while with the callback set it receives 5 and "coins". With false, amount 5 and some error code, the callback stays silent, so receiving a call always means a verified reward. The name may be null and is passed on as it is, because the SDK type allows it. With no callback set, both verdicts do nothing, as they do now.

The callback stays set until the caller changes it, so one assignment serves several ads; a caller that wants it for a single ad has to clear it. Code holding the adapter under its base type will probably need the concrete type to set it. A test should capture the interaction listener and pin down three cases: true forwards the amount and name once, false forwards nothing, and an unset callback causes no failure.

@@ -28,6 +28,13 @@
 
 
     private var rewardedAd: TTRewardVideoAd? = null
+
+    /**
+     * Called with the reward amount and name each time the SDK confirms that the viewer earned the
+     * reward, and not called for a rejected one. It is separate from listener and stays set across
+     * loads until the caller changes it.
+     */
+    var onRewardVerified: ((amount: Int, name: String?) -> Unit)? = null
 
     override var codeId: String = "csj"
     /**
@@ -101,13 +108,15 @@
                             }
 
                             override fun onRewardVerify(
-                                p0: Boolean,
-                                p1: Int,
-                                p2: String?,
-                                p3: Int,
-                                p4: String?
+                                rewardVerify: Boolean,
+                                rewardAmount: Int,
+                                rewardName: String?,
+                                errorCode: Int,
+                                errorMsg: String?
                             ) {
-
+                                if (rewardVerify) {
+                                    onRewardVerified?.invoke(rewardAmount, rewardName)
+                                }
                             }
 
                             override fun onSkippedVideo() {}
